The group profile hands out its pinned, joined and do-not-disturb flags only as raw strings, so every screen has to compare text itself, decide what a missing flag means and walk the member list to learn who has do not disturb on. Callers should be able to ask the profile for a plain yes or no on each of the three flags, and for the members with do not disturb on or off, in received order. Only "1" means yes; a missing flag means no. The existing string getters must keep returning what they return today.

The bean carries three on/off flags: isTop and isJoin on the group, and isMute on each member. Their getters return the stored string untouched. The class comment says the flags arrive as "0" or "1", and the header comment goes a step further by advising callers to write the test as "1".equals(isTop) so that null is survived. That advice is sound, but it is only advice. The class knows the rule and leaves every reader to apply it again.

The weakness shows as soon as somebody writes the comparison the other way round. I know that one chat detail screen asks getIsMute().equals("0") while looping over the members, and a second one copies the same flag into a local string first. A member whose flag is missing makes the first form throw a NullPointerException, although the natural reading of a missing flag is simply that it is not set.

So the need is for the bean to answer the question its flags exist for. I want isPinned and isJoined on the group and isMuted on the member, each returning a boolean. The names differ from the fields on purpose: a boolean isTop beside a String getIsTop would be easy to mix up at a call site, whereas isPinned says what the flag means.

All three must share one reading of the string, otherwise I only move the scattered comparison from the screens into three places here. A private static isOn on the outer class does this with "1".equals(flag). The nested classes are static, and they can still call a private static method of the class that encloses them, so neither an instance of the outer bean nor a separate utility class is required.

The rule for odd values deserves a decision. "1" is on and everything else is off: "0", null, an empty string, or a value such as "2" or "true". This matches the comparison the header already recommends, so a caller that followed it gets the same answer from the new methods. I do not trim or parse. The documented values are "0" and "1", and being generous with other spellings would invent a format that nothing here promises.

Turning the fields themselves into booleans is the obvious alternative, and I reject it. The string getters are in use, and their return type cannot change without breaking those callers. The incoming data would also have to be converted while it is read, and this class has no code for that. Keeping the strings also preserves the difference between "0" and a flag that never arrived, which a plain boolean loses.

The mute flag has a second use that the group flags lack, because it exists once per member. Anyone who wants to know which members have do not disturb on must fetch the list, check it for null, loop and compare. I therefore add getMutedMembers and getUnmutedMembers to the group. Both go through a private collectMembers that takes the wanted state, so the loop exists once and the two results cannot drift apart.

A single public method with a boolean parameter would be shorter, but a call passing true or false does not tell the reader which half comes back. Two named methods read better at the call site and cost only a few lines. I also leave out a separate count, since the size of the returned list already gives it.

The member list needs care at its edges. getGroupMemberList returns the field as it stands, null included, and I leave that alone. The two new methods return an empty list when the field is null, so a caller can loop over the result straight away. A null element inside the list is skipped, because there is no flag to read on it and it belongs to neither half. Every other member lands in exactly one of the two lists.

The result is a fresh ArrayList each time, holding the same member objects in the order received. Returning a new list matters because a screen may well remove or sort entries for display, and that must not disturb the profile's own list. The price is one pass over the members per call, which is small for a group chat; a screen that needs the result repeatedly can hold on to it.

Take a group whose isTop is "1" and whose isJoin is null. Today getIsTop gives "1" and getIsJoin gives null, and the caller must interpret both. Afterwards those two getters still give "1" and null, while isPinned gives true and isJoined gives false. Now take three members with isMute "1", "0" and null. Today, calling equals("0") on each flag yields false, then true, then a NullPointerException. With the new methods isMuted yields true, false and false, so getMutedMembers holds the first member and getUnmutedMembers the second and third, in that order.

The bean is Serializable, so I have to think about what new methods do there. I add no instance field, so the data written stays the same. I see no declared serialVersionUID at the places I work on, though, and Java derives that number partly from a class's non-private methods, so the derived value for the group and member classes changes. That is harmless while an object is only passed around within one installed version. Whether a serialized copy is ever kept across an app update still has to be checked; probably it is not.

The way the bean is filled matters as well. Its values are probably set by a mapper that works on fields. Such a mapper ignores the added methods, and isOn is a static method, so it adds no state either. A mapper that writes objects out by their getters would pick up extra properties such as pinned or mutedMembers, so it is worth confirming that none is used on this class. The header comment has to follow too: it now names the yes/no methods, states the rule for other values and says why the raw getters remain.

A test should pin down each boolean for "1", "0", null and one unexpected value such as "2", and check that the string getters still return exactly what was stored. For the lists it should cover a null member list, an empty one, a mix of all three flag states with the order asserted, and a null element in the middle. It should also remove an entry from a returned list and confirm that getGroupMemberList is unaffected. As the class has no setters at these places, the test probably has to fill the bean from JSON or by reflection.

@@ -3,8 +3,10 @@
  * fields and its groupMemberList, where each member wraps a LoginUser client entity. Every level
  * implements Serializable so the whole tree can be written in one piece. That works only if
  * LoginUser.ResultObjectEntity.ClientEntity is Serializable too; otherwise writing throws
- * NotSerializableException. Flags are strings, so a test written as "1".equals(isTop) also copes
- * with null.
+ * NotSerializableException. Flags are kept as the strings received. isPinned, isJoined and isMuted
+ * answer them as booleans: "1" is yes, while "0", null or anything else is no. The raw getters stay
+ * for callers that must tell "0" from a missing flag. getMutedMembers and getUnmutedMembers split
+ * the member list by the same rule.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -12,6 +14,7 @@
 import com.hyphenate.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 
     public ResultObjectBean getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * The one reading of a flag string that all yes/no methods below share.
+     *
+     * @param flag the flag as received, may be null
+     * @return true only for "1"; a missing or unknown value counts as off
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public static class ResultObjectBean implements Serializable {
@@ -120,12 +133,65 @@
                 return isTop;
             }
 
+            /**
+             * Yes/no form of {@link #getIsTop()}.
+             *
+             * @return true if the group is pinned; false if it is not or the flag is missing
+             */
+            public boolean isPinned() {
+                return isOn(isTop);
+            }
+
             public String getIsJoin() {
                 return isJoin;
             }
 
+            /**
+             * Yes/no form of {@link #getIsJoin()}.
+             *
+             * @return true if the group is joined; false if it is not or the flag is missing
+             */
+            public boolean isJoined() {
+                return isOn(isJoin);
+            }
+
             public List<GroupMemberListBean> getGroupMemberList() {
                 return groupMemberList;
+            }
+
+            /**
+             * Members whose do-not-disturb flag is on, in the order received.
+             *
+             * @return a new list that the caller may change; empty if there are none, never null
+             */
+            public List<GroupMemberListBean> getMutedMembers() {
+                return collectMembers(true);
+            }
+
+            /**
+             * Members whose do-not-disturb flag is off or missing, in the order received.
+             *
+             * @return a new list that the caller may change; empty if there are none, never null
+             */
+            public List<GroupMemberListBean> getUnmutedMembers() {
+                return collectMembers(false);
+            }
+
+            /**
+             * Picks the members in the wanted mute state. Null entries belong to neither state and
+             * are skipped.
+             */
+            private List<GroupMemberListBean> collectMembers(boolean muted) {
+                List<GroupMemberListBean> members = new ArrayList<>();
+                if (groupMemberList == null) {
+                    return members;
+                }
+                for (GroupMemberListBean member : groupMemberList) {
+                    if (member != null && member.isMuted() == muted) {
+                        members.add(member);
+                    }
+                }
+                return members;
             }
 
             public static class GroupMemberListBean implements Serializable {
@@ -141,6 +207,15 @@
                     return isMute;
                 }
 
+                /**
+                 * Yes/no form of {@link #getIsMute()}.
+                 *
+                 * @return true if do not disturb is on; false if it is off or the flag is missing
+                 */
+                public boolean isMuted() {
+                    return isOn(isMute);
+                }
+
                 public String getName() {
                     return name;
                 }
